On the registration screens, the soft keyboard hides whenever a tap falls outside the field that currently has focus. That includes taps on another text field. Moving from one field to the next therefore closes the keyboard just as the new field takes focus, and the keyboard flickers or has to be reopened.

A tap on the very first pixel row or column of the focused field also counts as outside, so the keyboard can close even though the field receives the tap.

The keyboard should hide only when the tap lands on no usable text field at all.

Today every ACTION_DOWN reaching the activity asks isShouldHideInput whether to hide the keyboard. That method looks only at the currently focused view. If it is an EditText, the method takes the field's window position from getLocationInWindow, builds left, top, right and bottom from its width and height, and returns true unless the touch is strictly inside all four bounds. Any touch outside the focused field's rectangle therefore hides the keyboard, and the field then loses focus through editText.clearFocus().

The first flaw is that "outside the focused field" is the wrong test. A registration form has several fields. When a user taps the next one, the touch is outside the focused field, so hideSoftInputFromWindow runs. The down event then continues through super.dispatchTouchEvent, and the tapped field takes focus and wants the keyboard again. The user sees the keyboard drop and come back, or stay closed until a second tap. What the screen really wants is to hide the keyboard only when the tap lands on no text field.

The second flaw is in the bounds. The comparisons are strict on every side: event.getX() > left and event.getY() > top. A touch exactly on the left or top edge counts as outside. Views hit-test the other way, with the left and top edges inside and the right and bottom edges outside. So a tap at the field's own left column hides the keyboard even though the field receives that touch. Take the field from the method's own comment at (40, 200), 300 by 50. A touch at (40, 220) fails x > 40 today, the method returns true and the keyboard hides. With left and top inclusive and right and bottom exclusive, that touch counts as inside and the keyboard stays up. The same field then spans x 40 to 339 and y 200 to 249 in integer pixels, and the doc example needs that correction.

For the fix, I move the rectangle test into a small private helper so it can be reused. The helper keeps the same getLocationInWindow approach, because event coordinates at the activity level and window locations are in the same space. isShouldHideInput first checks the focused field with this helper and returns false when the touch is on it. Otherwise it walks the view tree from getWindow().getDecorView() and looks for any EditText under the touch. It returns true only when none is found.

The walk skips views that are not shown, so fields in hidden fragments or gone containers do not block hiding. It also ignores disabled EditTexts, because a disabled field cannot take focus and a tap on it should still close the keyboard. It goes through ViewGroup children and stops at the first match. That requires importing android.view.ViewGroup.

Another approach would be to wait for focus changes and hide the keyboard only when focus ends on a non-EditText. That would change the timing of the whole mechanism and depend on focus behaviour in touch mode, where many views are not focusable at all. Tapping a plain background would then never move focus, and the keyboard would never hide. Testing the touch position on the down event keeps the existing structure. It only widens what counts as "on a field".

Under the new lines, a second field at (40, 280), 300 by 50, spans y 280 to 329. A touch at (100, 300) is outside the focused field, as before. Today that alone returns true and hides the keyboard. Now the tree walk finds the second field under the point, the method returns false, the keyboard stays, and focus moves normally through the ordinary dispatch. A touch at (100, 400) lands on neither field, the walk returns null, and the keyboard hides and focus clears exactly as it does today.

isShouldHideInput keeps its public signature and still returns false for a null or non-EditText focus. It still records the focused EditText in editText before deciding, so the clearFocus call in dispatchTouchEvent is unaffected. Callers of the method therefore see only the narrower set of true results. The only caller is probably this activity's own dispatch. The class-level comment, the comment in dispatchTouchEvent and the method's doc all describe the old "outside the focused field" rule, and they need to describe the new one.

One limit remains. getLocationInWindow ignores clipping by scrolling parents, so a field scrolled partly out of a ScrollView still reports its full rectangle. In the clipped area the user is really touching whatever covers it. The old code had the same blind spot for the focused field. The case is rare and only keeps the keyboard up, so I am leaving it rather than adding visible-rect logic here.

A test should pin these cases. A tap on the left and top edge pixels of the focused field keeps the keyboard. A tap on its right and bottom edge pixels counts as outside. A tap on a second enabled, visible field keeps the keyboard. A tap on a disabled or gone field hides it. A tap on empty space hides it and clears focus. A null or non-EditText focus never hides anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow as fragments in one container. It gets its presenter from a Dagger
- * component built in setupActivityComponent and loads RegisteredMainFragment once. A tap outside
- * the focused text field hides the soft keyboard. Back pops fragments until one entry is left and
+ * component built in setupActivityComponent and loads RegisteredMainFragment once. While a text
+ * field has focus, a tap that lands on no usable text field hides the soft keyboard; a tap on
+ * another field leaves it up. Back pops fragments until one entry is left and
  * then finishes the activity. Messages and launches requested by the presenter go through
  * ArmsUtils.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -97,7 +99,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only a down event can hide the keyboard. It then continues through the normal dispatch,
+        // Only a down event can hide the keyboard, and only when a text field holds focus and the
+        // touch lands on no text field at all. It then continues through the normal dispatch,
         // so the touched view still receives it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
@@ -121,23 +124,20 @@
     }
 
     /**
-     * Returns true only when v is an EditText and the touch lies outside its window bounds, with
-     * the edges counted as outside. Example: a field at (40, 200) that is 300 by 50 spans x 40 to
-     * 340 and y 200 to 250. A touch at (100, 300) fails y < 250, so the result is true and the
-     * keyboard hides.
+     * Returns true only when v is an EditText and the touch lands on no shown, enabled EditText in
+     * the window, neither v itself nor another field. Left and top edges count as inside a field,
+     * right and bottom edges as outside, as in view hit testing. Example: a field at (40, 200)
+     * that is 300 by 50 spans x 40 to 339 and y 200 to 249. A touch at (100, 300) lies below it,
+     * so unless another field covers that point the result is true and the keyboard hides. A
+     * touch at (40, 200) lands on the field and keeps the keyboard up.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             editText = (EditText) v;
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            return findEditTextAt(getWindow().getDecorView(), event) == null;
         }
         return false;
     }
@@ -152,4 +152,44 @@
             ActivityCompat.finishAfterTransition(this);
         }
     }
+
+    /**
+     * Returns true when the touch lies within v's window bounds, left and top edges included,
+     * right and bottom edges excluded.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the view tree under root and returns the first shown, enabled EditText that the touch
+     * lies on, or null when the touch lands on none.
+     */
+    @Nullable
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInside(root, event) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
